The contribution ranking rounds every amount of 10000 or more to one decimal of ten thousand, so people on different ranks can show the same figure and the order looks arbitrary. A screen using this list should be able to ask for full, unrounded amounts instead, and to switch either way while the list is showing. Screens that don't ask must keep today's rounded display.

The amount text in each row is decided by one condition: once getGoldAmount() reaches 10000, the value is divided by 10000.0, rounded half-up to one decimal and printed as a double. That keeps the column short, but each step of the displayed figure covers 1000 of gold. In a ranking that matters, because the reader uses the amount to understand why one person is above another. Contributions of 12345 and 12310 become 1.2345 and 1.231, and both round to 1.2. Two adjacent ranks then carry the same figure, and nothing in the row explains the order.

I want an opt-in that bypasses the shortening. The comment above the condition says smaller amounts are shown unchanged with the other suffix, which is exactly the form an unrounded large amount needs. So I only have to stop large amounts from entering the shortened branch when the option is on, by putting the new flag in front of the existing comparison. With the option on, 12345 and 12310 print as 12345 and 12310, followed by the suffix that already goes with plain amounts. With it off, both still give 1.2. No new strings are needed, and the choice made by wanUnit between its two suffix sets keeps its meaning.

I considered making the number of decimals configurable. It only moves the problem: at two decimals, 12345 and 12310 both give 1.23. Folding this into setWanUnit would be worse. RoomConsumeRankFragment passes isCharm to that setter, so it follows the kind of ranking, and tying precision to it would change what that screen displays. A separate setExactAmount leaves that call alone, and since the new field defaults to false, a screen that never calls it gets the same text as now.

Switching while the list is up needs some care. setWanUnit only stores its value, so bound rows keep their old text until something rebinds them. For a precision toggle that would leave rounded and full figures side by side, which is more confusing than either alone. The new setter therefore calls notifyDataSetChanged, and returns early when the value is unchanged so that repeated calls do not rebind the list for nothing. I leave setWanUnit as it is, because its refresh behaviour is a separate question.

A test should pin down the default first: 12345 gives 1.2 and 10000 gives 1.0, each with the shortened suffix. With the option on, the same inputs should print in full with the plain suffix, while 9999 reads the same in both modes. Turning the option on and off again should rebind and restore the rounded text. Full amounts are also wider, so the row layout probably deserves a check with a long nick before a screen enables this.

@@ -38,6 +38,11 @@
      * setWanUnit is called.
      */
     private boolean wanUnit;
+    /**
+     * Shows amounts of 10000 or more in full instead of shortening them. It is false until
+     * setExactAmount is called.
+     */
+    private boolean exactAmount;
 
     public RoomConsumeListAdapter(Context context) {
         super(R.layout.list_item_room_consume);
@@ -64,8 +69,9 @@
         TextView contribution = helper.getView(R.id.coin_text);
         // Amounts of 10000 or more are divided by 10000 and rounded half-up to one decimal, then
         // printed as a double: 12345 gives 1.2, and 19999 gives 2.0. Smaller amounts are shown
-        // unchanged with the other suffix.
-        if (data.getGoldAmount() >= 10000) {
+        // unchanged with the other suffix, and so is every amount when exactAmount is set, since
+        // rounding can give neighbouring ranks the same figure.
+        if (!exactAmount && data.getGoldAmount() >= 10000) {
             double value = new BigDecimal(data.getGoldAmount() / 10000.0).setScale(1,
                     BigDecimal.ROUND_HALF_UP).doubleValue();
             contribution.setText(wanUnit
@@ -119,4 +125,17 @@
     public void setWanUnit(boolean wanUnit) {
         this.wanUnit = wanUnit;
     }
+
+    /**
+     * Chooses between full amounts (true) and amounts shortened to one decimal from 10000 on
+     * (false). Unlike setWanUnit, a change rebinds the rows already on screen, so that full and
+     * shortened amounts are never mixed in one list. Call it on the main thread.
+     */
+    public void setExactAmount(boolean exactAmount) {
+        if (this.exactAmount == exactAmount) {
+            return;
+        }
+        this.exactAmount = exactAmount;
+        notifyDataSetChanged();
+    }
 }
